LSPlayerBlockView fills its strip with as many outcome groups as the width can hold, so a wide screen may show more groups than the hosting screen wants. Let the host limit the number of groups, taking effect immediately on blocks already supplied. Without a limit, nothing changes.

At present, width is the only thing that bounds the selection in getDisplayedGroups. It goes through the blocks in order and takes each block's groups until one no longer fits into mWidth. On a wide view that can mean a long row of groups, and a host that wants a compact strip has no setting for it. Its only ways out are to trim the block list before calling updateContent or to shrink the view.

I want the limit inside getDisplayedGroups, because the order and the width test are already decided there. Trimming in the host would mean counting groups across several blocks, and shrinking the view would tie the result to pixel sizes. The limit becomes a field, mMaxGroups, where 0 means unlimited, so PlayerFragment, which only looks the view up and registers its card listener, gets the same selection as today. The setter turns negative values into 0 and returns early when the value is unchanged. Otherwise it calls updateContent(mItems), which does nothing for null blocks and only stores them while the width is zero, so the limit can be set before or after the content.

The check has to hold across blocks, since a break leaves only the current block's loop. Comparing groups.size with mMaxGroups at each group solves this: once the limit is reached, every later block stops at its first group. The leftover width grows when fewer groups are taken, and it is probably shared out as spacing, which I still have to check. A rebuild may also notify the data listener again, probably just as a size change does.

Take mWidth 1080 and three groups that cost 406 each, all in one block. The present code takes two, because 812 fits and 1218 does not. With a limit of 1 the new code takes only the first group, and with a limit of 5 it still takes two. A test should pin down both cases, a limit of 1 over two blocks with one group each, and a return to 0 restoring the width-only result.

@@ -71,6 +71,19 @@
 
     private var mItems: List<Block>? = null
     private var mPaddingGroup = 0
+    private var mMaxGroups = 0
+
+    /**
+     * Limits how many groups are shown, even when the width has room for more; zero or less means
+     * no limit. A new limit is applied at once to the stored blocks.
+     */
+    fun setMaxGroups(maxGroups: Int) {
+        val limit = maxGroups.coerceAtLeast(0)
+        if (limit == mMaxGroups) return
+        mMaxGroups = limit
+        updateContent(mItems)
+    }
+
     /**
      * Null blocks leave the view unchanged, and with a zero width the blocks are only stored. The
      * container is rebuilt only if some block is live and has children; otherwise it is hidden but
@@ -206,13 +219,16 @@
      * Groups are taken in block order while their total width fits mWidth, with each outcome
      * costing its own width plus one divider. Example: with mWidth 1080, outcome width 200 and
      * divider 3, a two-outcome group costs 406. Two such groups fit (812), and a third would reach
-     * 1218, so it is skipped.
+     * 1218, so it is skipped. A positive mMaxGroups also limits the number of groups taken from
+     * all blocks together.
      */
     private fun getDisplayedGroups(ttlBlocks: List<Block>): List<Group> {
         val groups: MutableList<Group> = ArrayList()
         var width = 0f
         for (ttlBlock in ttlBlocks) {
             for (ttlGroup in ttlBlock.sortedChildren) {
+                // Once the limit is reached, every later block stops here at its first group.
+                if (mMaxGroups > 0 && groups.size >= mMaxGroups) break
                 val groupWidth = countOfOutcome(ttlGroup) * (mOutcomeWidth + mDividerWidth)
                 // break ends only the current block's loop, so groups of later blocks are still
                 // taken if they fit.
